In the PACS server list, each row takes its title straight from the server's name. A server saved without a usable name gets an empty title, even though its endpoint is known. That endpoint then shows up only in the smaller grey details line. The details line is also always drawn, even when every detail was filtered out, which leaves an empty gap above the status line. Rows should always have a meaningful title, fall back to the endpoint when the name is unusable, and show no empty details line.

Today the id 1 body, the one that builds a server row, passes `pacsServer.name` to `w8.b` as the title with no check at all. Just below, it builds the details line from a two-entry array. The first entry is `pacsServer.endpoint()`. The second is either "AE " plus `remoteAeTitle` for DIMSE servers or the `pacs_protocol_dicomweb` string for anything else. Entries for which `q7.k_2.V` returns true are dropped. The rest are joined with " · " through `v6.m_2.N`, and the result is handed to a second `w8.b` call unconditionally.

So the row already has a rule for which text is worth showing. That rule is `q7.k_2.V`, and it applies only to the details. The name bypasses it. If a server has a null name, or a name that this check would reject, the title gets nothing useful, while the one identifying string, the endpoint, sits in the de-emphasised details line. In a list of several such servers, the rows differ only in their small print.

I want the title to fall back to the endpoint when the name fails the same check. I keep `q7.k_2.V` as the test rather than inventing a different notion of "empty", so the title and the details agree on what counts as missing. I also test for null first, because `name` is a plain field and I would rather not hand null to the check. I read `endpoint()` once into a local before the title call, so the title and the details list use the same string. The call moves ahead of the name `w8.b` call. It probably has no side effects, and it is not a composable read, so the order of composer calls is unchanged.

Once the endpoint is the title, repeating it in the details line would be noise. When the name is missing, the details list is built from the protocol detail alone; otherwise it keeps both entries in the same order. I pull the protocol expression out into its own local so both branches share it. The `f.a_2.G` string lookup stays in the same position relative to the other composer calls: after the title, and only on the non-DIMSE path. I considered passing an empty string in place of the endpoint and letting the filter drop it. That would make the result depend on how `V` treats an empty string, which is not something I want to lean on. Building a one-entry array through the same `v6.l_2.k` call keeps the intent explicit.

The second half of the gap is the details `w8.b` call running even when the filter left `arrayList` empty. In that case the joined string is probably empty, but the text call still happens and probably still takes a line of height inside the weighted column. That leaves a gap between the title and the status row. I wrap that call in `if (!arrayList.isEmpty())`.

Because this now makes a composable call conditional, I bracket it with `composer2.R(...)` and `composer2.p(false)`, the same way the remembered `PathSetter` blocks are bracketed. The group start and end sit outside the condition, so they always pair up. The three `p(true)` calls that close the nested nodes are unaffected. I leave the reads of `textStyle` and `colorScheme` where they are; they run unconditionally as before.

Take a DIMSE server with name "Main", endpoint "host:104" and remote AE title "X", where `V` returns false for all of these. Today it shows the title "Main" and the details "host:104 · AE X". With the change it shows exactly the same, because `nameMissing` is false and the two-entry array is built as before.

Now keep that server but give it a name for which `V` returns true. Today the title is that rejected name as it stands and the details are "host:104 · AE X". With the change the title is "host:104" and the details are just "AE X". For a non-DIMSE server in the same situation, the details line holds only the `pacs_protocol_dicomweb` string. If the name is present but both details fail the check, the details `w8.b` call is skipped instead of being made with the joined empty result.

There are edge cases I accept. If both the name and the endpoint are unusable, the title shows the endpoint as it is, which is no worse than today. If the name is unusable and the protocol detail is also dropped, the row has only the endpoint title and the status line, which is the honest minimum. Callers are untouched: the constructors, fields and the id 0 body stay as they are. The server-list caller keeps passing a `PacsStore`, a `PacsServer` and the status state in the same order, and the settings caller never reaches this body. I update the header comment and the two inline comments about the details so they describe the fallback and the skipped line.

A test should pin down four things. A named server renders its name and "endpoint · AE title" exactly as now. A server whose name fails the check renders the endpoint as title and does not repeat it in the details. A row with no surviving details emits no details text. The composer groups stay balanced across recompositions where a server's name goes from missing to present, so the conditional group does not shift the status row's slot.

@@ -3,7 +3,9 @@
  * Each constructor fixes the id and fills the shared fields with different kinds of object. Id 0
  * wraps a SettingsContent in ContentSurface. Id 1 builds one server row under a receiver checked
  * as $this$Card: a selectable outer row holds a d7_2.a control, a weighted column with the server
- * name, endpoint details and connection-status line, and a trailing y4_2.i control.
+ * name, endpoint details and connection-status line, and a trailing y4_2.i control. A server
+ * whose name is null or fails the q7.k_2.V check is titled by its endpoint instead, and the
+ * details line is left out when no detail remains after filtering.
  */
 package app.ui3;
 
@@ -190,11 +192,19 @@
                         a0.u_2.r(i3, composer2, i3, nodeSetter);
                     }
                     v0.d_2.S(f2.j_2.d, materializeModifier2, composer2);
-                    w8.b(pacsServer.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((b9) composer2.k(c9.a)).i, composer2, 0, 3120, 55294);
-                    // The second detail depends on the protocol. DIMSE servers show "AE " followed
-                    // by remoteAeTitle; any other protocol shows the pacs_protocol_dicomweb
-                    // string.
-                    Iterable iterableAsList = v6.l_2.k(new String[]{pacsServer.endpoint(), pacsServer.protocol == Protocol.DIMSE ? a0.u_2.w("AE ", pacsServer.remoteAeTitle) : f.a_2.G(R.string.pacs_protocol_dicomweb, composer2)});
+                    String endpoint = pacsServer.endpoint();
+                    // A null name, or one for which q7.k_2.V returns true, would leave the title
+                    // without a usable name. The endpoint is shown as the title instead and is
+                    // then not repeated in the details line.
+                    boolean nameMissing = pacsServer.name == null || q7.k_2.V(pacsServer.name);
+                    String title = nameMissing ? endpoint : pacsServer.name;
+                    w8.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((b9) composer2.k(c9.a)).i, composer2, 0, 3120, 55294);
+                    // The protocol detail depends on the protocol. DIMSE servers show "AE "
+                    // followed by remoteAeTitle; any other protocol shows the
+                    // pacs_protocol_dicomweb string. It follows the endpoint, or stands alone
+                    // when the endpoint is already the title.
+                    String protocolDetail = pacsServer.protocol == Protocol.DIMSE ? a0.u_2.w("AE ", pacsServer.remoteAeTitle) : f.a_2.G(R.string.pacs_protocol_dicomweb, composer2);
+                    Iterable iterableAsList = nameMissing ? v6.l_2.k(new String[]{protocolDetail}) : v6.l_2.k(new String[]{endpoint, protocolDetail});
                     ArrayList arrayList = new ArrayList();
                     Iterator it = iterableAsList.iterator();
                     while (true) {
@@ -204,7 +214,8 @@
                         Object next = it.next();
                         // Entries for which q7.k_2.V returns true are dropped before joining with
                         // " · ". When V returns false for both, endpoint "host:104" and title "X"
-                        // give "host:104 · AE X".
+                        // give "host:104 · AE X". When the endpoint is the row title, only
+                        // "AE X" remains. If nothing remains, the details line is skipped.
                         if (!q7.k_2.V((String) next)) {
                             arrayList.add(next);
                         }
@@ -212,7 +223,15 @@
                     String strJoinToString = v6.m_2.N(arrayList, " \u00b7 ", null, null, null, 62);
                     o2.k0 textStyle = ((b9) composer2.k(c9.a)).l;
                     m1_2 colorScheme = (m1_2) composer2.k(o1_2.a);
-                    w8.b(strJoinToString, null, colorScheme.s_3, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer2, 0, 3120, 55290);
+                    // An empty details line would still be emitted as its own text in the
+                    // column, so it is only composed when at least one entry survived the
+                    // filter. The group start and end stay outside the condition and always
+                    // pair up.
+                    composer2.R(-1932806461);
+                    if (!arrayList.isEmpty()) {
+                        w8.b(strJoinToString, null, colorScheme.s_3, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer2, 0, 3120, 55290);
+                    }
+                    composer2.p(false);
                     SimpleDateFormat simpleDateFormat = PacsScreens.timestampFormat;
                     // A server with no entry in the map, or with a null entry, is shown as
                     // ConnectionState.UNKNOWN.
